On the add device screen, a device the user marks and that later drops out of the list as stale is still associated when done is pressed. The user can no longer see it, yet it joins the association queue, which probably means waiting on a device that is gone. If such a device shows up again, it also comes back already marked. Pressing done should associate only the marked devices that are still listed. A device that leaves the list as stale should lose its mark, so it reappears unselected.

The screen keeps two lists of the same scan records. mScannedDevices holds everything newUuid reports. newDevices is the subset that newAppearance accepted, and it backs the adapter. Row taps and select all set isChoose on entries of newDevices. Because these are the same objects held by mScannedDevices, the mark is visible from both lists. The done handler builds the chooseDevices queue by walking mScannedDevices and collecting every record with isChoose set. The comment above that loop says it only works because the objects are shared.

The weakness is in the stale sweep. checkScanInfoRunnable walks newDevices every 10 s and removes each entry whose isInfoValid() is false. It only unlinks the record from the visible list. The record stays in mScannedDevices with isChoose unchanged. So a device the user marked and that then went stale is invisible, but done still picks it up from mScannedDevices.

Take A and B, both listed and both marked. B stops advertising, and the next sweep removes it from newDevices. Under the present lines, done walks mScannedDevices, finds A and B marked, and queues [A, B]. It starts A, and deviceAssociated later starts B, a device that is neither on screen nor probably reachable. Under the new lines, the sweep clears B's mark as it removes it. Done walks newDevices, which holds only A, so the queue is [A] and the screen finishes after A's callback.

A second case is B reappearing. If B goes stale while marked and a later newAppearance with its uuidHash and a matching name adds it back, today it returns with isChoose still true. The user sees a marked row they may never have noticed marking, or that they assumed was forgotten. With the sweep clearing the mark, B returns unselected. That is the honest state for something that vanished and came back.

I need both halves. Reading selections from newDevices alone fixes the first case but leaves the stale mark to resurface. Clearing the mark in the sweep alone would also fix the first case, since the record stays in mScannedDevices but unmarked. But done would still depend on the two lists sharing objects, and that is exactly the fragility the existing comment warns about. Reading from the list the user actually sees makes done's source of truth the same as the screen. I considered filtering on isInfoValid() inside done instead of touching the sweep. I rejected that because it still leaves ghosts marked in mScannedDevices and still brings B back marked. The field comments on mScannedDevices and newDevices describe where done reads from, so they have to change with it.

Two side effects are worth stating. First, queue order now follows newDevices order, which is the order devices were accepted by newAppearance, rather than the order newUuid first reported them. Since only accepted devices could ever be marked, the two orders usually agree. Where they differ, list order is arguably what the user expects. Second, a device whose record never reached newDevices has isChoose false anyway, so nothing that could be associated before is lost except swept entries.

Edge cases: the sweep probably runs on the same thread as the click handlers. The mesh handler is most likely bound to the main looper, but that still has to be checked. If it is, clearing isChoose inside the iterator loop cannot race with done. Devices already in chooseDevices when a sweep runs stay in the queue, though one that is still listed and has gone stale loses its mark and its row. The queue is built once at done and drained by deviceAssociated, and I am not changing that chain. The unused success flag and the scan timeout behave as before.

A test should pin down three things. Marking two listed devices, invalidating one and running the sweep should leave the invalidated record with isChoose false and out of newDevices. Pressing done afterwards should call associateDevice only with the remaining device's uuidHash, then finish after one deviceAssociated callback. Re-delivering newAppearance for the swept device should list it again unselected.

@@ -51,14 +51,14 @@
     private static String TAG = "AddDeviceActivity";
 
     /**
-     * Every device reported by newUuid, whether or not its type matches. done reads selections
-     * from here, relying on the list entries being these same objects.
+     * Every device reported by newUuid, whether or not its type matches. The visible list holds
+     * these same objects, so a selection mark set there is also seen here.
      */
     private ArrayList<AddDeviceScanInfo> mScannedDevices = new ArrayList<>();
 
     /**
      * The subset shown in the list: devices whose appearance name matched the controller's device
-     * type.
+     * type. done reads selections from here, so only devices still listed can be associated.
      */
     private ArrayList<AddDeviceScanInfo> newDevices = new ArrayList<>();
     /**
@@ -88,12 +88,15 @@
 
         @Override
         public void run() {
-            // Removes entries whose scan info is no longer valid, refreshes the list, then reposts
-            // itself on the mesh handler, so it repeats until stopCheckingScanInfo removes it.
+            // Removes entries whose scan info is no longer valid and clears their selection mark,
+            // so a device that drops out and is listed again later comes back unselected. Then it
+            // refreshes the list and reposts itself on the mesh handler, so it repeats until
+            // stopCheckingScanInfo removes it.
             Iterator<AddDeviceScanInfo> iterator = newDevices.iterator();
             while (iterator.hasNext()) {
                 AddDeviceScanInfo currentDevice = iterator.next();
                 if (!currentDevice.isInfoValid()) {
+                    currentDevice.isChoose = false;
                     iterator.remove();
                 }
             }
@@ -146,9 +149,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections are read from mScannedDevices. isChoose is set on newDevices entries,
-                // so this works only because those are the same objects.
-                for (AddDeviceScanInfo deviceScanInfo : mScannedDevices) {
+                // Selections are read from the visible list, so a device that was marked and has
+                // since been swept out as stale is not associated behind the user's back.
+                for (AddDeviceScanInfo deviceScanInfo : newDevices) {
                     if (deviceScanInfo.isChoose) {
                         chooseDevices.add(deviceScanInfo);
                     }
